The launcher that runs the app by hand always gives Home a fixed two seconds before it prints the texts and draws the window. On a slow machine or network the images are not loaded yet, and the only fix is to change the source. Whoever runs it should be able to set the wait in whole seconds with -Dstartapp.seconds=N. Without the property it should still wait two seconds, and a bad value should fail clearly.

Right now start() counts idleUntil rounds in a one-element array and stops once the count is greater than 40. The comment beside it explains the cost. Each call comes after 50 ms of looper time and each round in between sleeps 50 ms, so the condition turns true on the 41st call, after about two seconds of each. The 40 is hard-coded, and "two seconds" appears twice in the comments. The pictures Home loads may take longer than that, and then the printed texts and target/home.png show a half-loaded window. Anyone who hits this has to edit and rebuild the class.

The class is run by hand and is not part of the test run, so a system property is the natural way to pass a value. It needs no new library, it travels through the build's usual -D handling, and it leaves the test method's signature alone. I want the value in seconds rather than rounds, because the comment already thinks in seconds and a user should not need to know the 50 ms step. The conversion is seconds × 20 rounds. I do it in long arithmetic so a huge value cannot wrap around to a negative bound. A static helper next to print reads and checks the property, and start() only uses the result. I keep the property name short and tied to this class. The README's instructions probably deserve a line about it later.

Several edge cases matter. If the property is absent, the default "2" gives 40 rounds, which is the same bound as today, so a plain run behaves as before. A value of 0 gives a bound of 0, so the condition is true on the first call, after one 50 ms looper round and no sleep. That is a fair way to say "don't wait". Surrounding spaces are trimmed. A non-number such as "abc", or a negative number such as "-1", throws IllegalArgumentException with a message that names the property and the value it got. Silently falling back to two seconds would leave the user wondering why the wait did not change. The comment on the counting has to change as well, because it now speaks of rounds + 1 calls instead of the 41st. The trailing "two seconds" remark goes away.

For example, with no property the bound is 40, and idleUntil returns on call 41, as it does now. With -Dstartapp.seconds=5 the bound is 100. The lambda turns true on call 101, after 101 × 50 ms of looper time and 100 × 50 ms of sleep, about five seconds of each. Today that same run would still stop at call 41.

The helper is easy to check on its own. A check should pin down that an unset property yields 2, that "5" yields 5, that " 3 " yields 3, and that "x" and "-1" raise the exception. The drawing and printing after the wait stay exactly as they are.

@@ -43,6 +43,21 @@
                 print(((ViewGroup) view).getChildAt(i));
     }
 
+    // How long Home gets before its texts are printed and its window is drawn, in whole seconds;
+    // set with -Dstartapp.seconds=N when the images need longer than the default two seconds.
+    static int seconds() {
+        String value = System.getProperty("startapp.seconds", "2");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0)
+                return seconds;
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException(
+                "startapp.seconds must be a whole number of seconds, 0 or more, not \"" + value + "\"");
+    }
+
     @Test
     public void start() throws Exception {
         dalvik.system.CloseGuard.setEnabled(false); // as on a user build: no reports of unclosed databases
@@ -55,10 +70,11 @@
                 + (main.isFinishing() ? " and finished" : ""));
 
         Home home = Robolectric.buildActivity(Home.class, started).setup().get();
+        long rounds = seconds() * 20L; // 20 rounds of 50 ms make a second
         int[] frames = {0};
-        // Counts idleUntil rounds: it becomes true on the 41st call, after 41 × 50 ms of looper
-        // time and 40 × 50 ms of sleep, about two seconds of each.
-        idleUntil(() -> ++frames[0] > 40); // two seconds, for the images to load
+        // Counts idleUntil rounds: it becomes true on call rounds + 1, after rounds + 1 times 50 ms
+        // of looper time and rounds × 50 ms of sleep, about the chosen seconds of each.
+        idleUntil(() -> ++frames[0] > rounds); // for the images to load
         View window = home.getWindow().getDecorView();
         System.out.println("Home shows:");
         print(window);
